Each row of the board shows the bus load only as the colour of the marker behind the next-bus time. Screen reader users never hear whether seats are free, and the loose digits in a row are read with no hint of what they mean. Each row should carry a spoken description: the route, the times it shows (in minutes), and the load. The load should be worded to match the marker, so an unknown or missing status is read as unknown. A recycled row must always describe its current item, never the one it held before.

Today getView fills three TextViews with up to three arrival times, writes the route number into tvRoute, and sets the background of tvNext to a drawable from getStatusDrawable. That drawable is the only place the load status reaches the screen. getStatusDrawable turns "Seats Available", "Standing Available" and "Limited Standing" into three coloured circles, and anything else, including a null status caught through the NullPointerException, into circle_no. So the load is shown by colour alone. Nothing in the row gives that fact a text form that accessibility services can announce. The times are bare numbers with no unit, so a screen reader reading the children in turn would say something like "12, 4, 9, 15" and nothing about seats.

The fix that fits this adapter is to give the whole row a content description. The row view is what the list hands to accessibility services as one item, and a description on it replaces the loose child texts with one sentence. I build that sentence from the same data getView already has: the route number, the times actually placed in the slots, and the load status.

For the load wording I want a helper that mirrors getStatusDrawable exactly, so what is heard always matches what is seen. The three known strings are already readable English, so they are returned unchanged. Every other value, null included, becomes "Load unknown", just as every other value gets circle_no. I use constant-first equals here instead of copying the try/catch around a NullPointerException. It gives the same outcome for null with less ceremony, and getStatusDrawable itself stays as it is, because changing how the marker is picked is not part of this task.

For the times, the description should only mention what the slots show. The existing loop already decides that with its i < 3 check: a list of 4, 9, 15 and 22 fills the slots with 4, 9 and 15. So inside that same loop I turn each shown value into a string once with String.valueOf, set it on the slot, and also collect it into a small list. The slots and the description then cannot disagree, and I do not need to know the element type of arrivalMinutes, since String.valueOf already copes with whatever it is. I considered reading tvNext, tv2 and tv3 back with getText afterwards. But that relies on the clearing loop having run first, and collecting during the fill is more direct.

The sentence builder takes the route as a String. I pass String.valueOf(busArrival.routeNumber) so it works whatever the field's type. It writes "Route " plus the route, then the times, then the load. With no times it says "no arrival times". With one it says "next bus in X minutes". With two it adds "then Y minutes". With three it says "then Y and Z minutes". For route 12, times 4, 9, 15 and 22, and "Seats Available", the row today has no description. With the new lines it reads "Route 12, next bus in 4 minutes, then 9 and 15 minutes, Seats Available". For route 12 with times 4 and 9 and a null status, today the third slot is blank and the circle_no marker carries no text. The new description is "Route 12, next bus in 4 minutes, then 9 minutes, Load unknown".

Recycling is the edge case that matters most here. A content description stays on a reused view just as text does, which is why the clearing loop exists for the slots. I set the description unconditionally on every getView call, after the slots are filled, so a recycled row always reflects its current item. No separate clearing step is needed, because every path writes a full sentence, even the empty-times one.

One small wart I accept is "1 minutes" when a single minute is shown. Pluralising would mean parsing values whose type this adapter does not assume. Screen readers deliver it understandably, so I leave it. I also leave the visual output untouched: slot texts, backgrounds and the route text are set exactly as before, so the existing test that renders item 1 into a row recycled from item 0 still gets the same visible row.

Beyond the code, the header comment of the class and the comment above the marker line should mention that the row now also carries a spoken description, so the comments stay true. A test should render a row with four times and each of the three known statuses and check the full sentence. It should check that null and an unrecognised status both read "Load unknown", and that an empty time list reads "no arrival times". Most importantly, it should render one item into a row recycled from another and assert that the description belongs to the second item.

@@ -2,7 +2,8 @@
  * Turns each BusArrival into a row of the board list, showing the route number, up to three
  * arrival times and a colored marker for the bus load. getView reuses a recycled row when one is
  * given, clears its time slots and fills them again. getStatusDrawable picks the marker from the
- * load status text.
+ * load status text. Every row also gets a content description that spells out the route, the
+ * shown times and the load, since the marker color alone is not announced by screen readers.
  */
 package com.fentador.sgtransit;
 
@@ -49,6 +50,40 @@
         return img;
     }
 
+    /**
+     * Spoken form of the load marker. It follows getStatusDrawable: the three known status
+     * strings are read as they are, anything else, null included, is read as an unknown load.
+     */
+    private String getStatusDescription(String loadStatus) {
+        if ("Seats Available".equals(loadStatus)
+                || "Standing Available".equals(loadStatus)
+                || "Limited Standing".equals(loadStatus)) {
+            return loadStatus;
+        }
+        return "Load unknown";
+    }
+
+    /**
+     * Builds the text announced for a whole row, for example
+     * "Route 12, next bus in 4 minutes, then 9 and 15 minutes, Seats Available". Only the times
+     * shown in the slots are read, and a row with no times says so.
+     */
+    private String getRowDescription(String routeNumber, List<String> shownTimes, String loadStatus) {
+        StringBuilder description = new StringBuilder("Route ").append(routeNumber);
+        if (shownTimes.isEmpty()) {
+            description.append(", no arrival times");
+        } else {
+            description.append(", next bus in ").append(shownTimes.get(0)).append(" minutes");
+            if (shownTimes.size() == 2) {
+                description.append(", then ").append(shownTimes.get(1)).append(" minutes");
+            } else if (shownTimes.size() > 2) {
+                description.append(", then ").append(shownTimes.get(1))
+                        .append(" and ").append(shownTimes.get(2)).append(" minutes");
+            }
+        }
+        return description.append(", ").append(getStatusDescription(loadStatus)).toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
@@ -71,14 +106,22 @@
         }
         // Only the first three times are shown: a list of 4, 9, 15 and 22 minutes fills the slots
         // with 4, 9 and 15. A list of two times leaves the third slot blank.
+        // The shown times are collected as well, so the row description reads exactly the slots.
+        List<String> shownTimes = new ArrayList<>();
         for (int i = 0; i < busArrival.arrivalMinutes.size(); i++) {
             if (i < 3) {
-                textViews.get(i).setText(String.valueOf(busArrival.arrivalMinutes.get(i)));
+                String time = String.valueOf(busArrival.arrivalMinutes.get(i));
+                textViews.get(i).setText(time);
+                shownTimes.add(time);
             }
         }
         tvRoute.setText(busArrival.routeNumber);
         // Only the next-bus slot gets the load marker.
         tvNext.setBackground(getStatusDrawable(busArrival.loadStatus));
+        // The marker color is not announced, so the row spells out route, times and load. It is
+        // set on every call, so a recycled row never keeps the description of its old item.
+        convertView.setContentDescription(getRowDescription(
+                String.valueOf(busArrival.routeNumber), shownTimes, busArrival.loadStatus));
         // Return the completed view to render on screen
         return convertView;
     }
